The form list screen draws every form that applies as one long run of rows, with no way to narrow it. Someone who knows the form's name still has to scroll to find it, which is slow on a small device in the field. Please let the user type part of a name at the top of the list and see only the matching forms. Upper and lower case, and stray spaces around the text, should not matter. Clearing the text brings everything back, and a refresh keeps what was typed. With fewer than two forms to choose from, the screen should look as it does today.

The row-building loop in updateForms goes through workOrderForms and calls createForm for each form that passes its checks. When a work order is present, the form's holder reference must be 0 or equal the work order type; otherwise the form goes straight to createForm. Nothing in that path looks at the form's name, so the number of rows is simply the number of forms that apply.

That is fine for three forms and tiring for forty. The name is the one thing a user can be expected to know about the form they want, and it is a plain value on each form. Narrowing by name therefore needs no new query and no new data, only a second decision between "this form applies" and "this form gets a row".

The present loop makes both decisions at once, because drawing happens at the moment a form passes. I want them apart. The loop keeps its conditions exactly as they are but collects the passing forms into a local listedForms, and a separate createFormRows draws from that list. Typing then only repeats the second half, and the rules about which forms belong here stay in one place.

The simplest alternative is to call updateForms again on every keystroke. I reject that because the text field lives in the same table as the rows: rebuilding everything would replace the field while the user is typing in it, and focus and cursor would go with it. Instead, the listener takes out only the children from index 1 onwards and calls createFormRows, so the field at index 0 is never touched. This relies on updateForms starting from an empty table before it adds the field, which it probably does already, since otherwise rows would pile up today.

Another option is to keep all the rows and toggle their visibility. The striping argues against it. The counter passed to createForm counts drawn rows, so that shades alternate among what is visible. Hiding rows would leave two of the same shade next to each other and need a recolouring pass. Drawing again from the collected list gives the right stripes for free, because the counter restarts at 0 and moves on only when a form matches.

Take three forms without a default flag and no work order: "Boiler Check", "Site Survey" and "Boiler Report". The present lines call createForm with 0, 1 and 2, and there is nothing the user can do to change that. Under the new lines the same three calls happen at first, below the field. After typing "boiler", the filter is "boiler", the lowered names "boiler check" and "boiler report" contain it, and createForm runs with 0 and 1. "Site Survey" gets no row, and the two that remain still alternate shades.

The comparison trims the typed text and lowers both sides. Trimming matters because on-screen keyboards tend to add a space after a suggested word, and "boiler " would otherwise miss a form named just "Boiler". If only spaces remain, the trimmed length is 0 and every listed form is drawn, the same as when nothing has been typed. A form without a name is drawn while the filter is blank, and does not match once there is real text. Checking the name for null before lowering it keeps such a form from breaking the redraw.

The typed text has to outlive the field, because a refresh ends in a full redraw that builds a new one. I keep it in formNameFilter on the activity and put it into the new field before the listener is attached, so restoring it does not set off a redraw of its own. The rows drawn straight afterwards read the same value, so field and list agree from the start. The text lasts only as long as the activity instance; I see no need to carry it further for a quick narrowing aid.

That persistence creates one trap. Suppose the user has typed "survey" and a refresh then returns a single form called "Boiler Check". With one form there is nothing to choose between, so no field is shown; but if the old text still applied, the only form would vanish with no way to bring it back. So when listedForms holds fewer than two forms, formNameFilter goes back to null before the rows are drawn. The size test uses the forms that apply, not those that match, so a filter matching nothing still leaves the field in place to be corrected.

The field needs a hint, and I would rather not bring in a new string resource for one word. The platform's own search label, android.R.string.search_go, is enough and should follow the device language. The field is added to the TableLayout directly, not inside a TableRow, so it takes the full width and does not join the column layout of the rows. setSingleLine keeps the enter key from making it grow.

For the rest of the program nothing changes. CustomWorkOrderListActivity and WorkOrderContextMenuControl start FormListActivity through an ordinary intent, and they need no extra value for this. updateForms stays public with the same signature. What does need checking on a device is whether the new field takes focus on opening and brings up the keyboard, since it may well be the first focusable view on the screen.

A test should first pin that an untouched filter draws the same forms in the same order as today, with the field as the table's first child when there are two or more. It should then type "BOILER " and expect two rows numbered 0 and 1, clear the text and expect three again. A filter matching nothing is worth its own case, because the next keystroke then calls removeViews with a count of 0. Last comes the refresh that shrinks the list to one form while text is set, expecting that form to be drawn and no field above it.

@@ -5,14 +5,18 @@
  * through updateFields(BaseQueryResultsDTO), which branches on query type and keeps only forms
  * whose holder reference is 0 or the work order type; updateForms then rebuilds the table. A row's
  * edit icon puts the form list on the application object and starts FormSearchActivity for holder
- * type 1 or FormEditActivity otherwise, both for a result.
+ * type 1 or FormEditActivity otherwise, both for a result. With two or more forms listed, a text
+ * field above the rows narrows them by name.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -75,6 +79,11 @@
      */
     private int formHolderTypeId;
     private long formCategoryId = 0;
+    /**
+     * Text typed into the filter field, null until something is typed. It is kept here so that a
+     * refresh, which builds a new field, does not lose it.
+     */
+    private String formNameFilter = null;
 
     @Override
     public void createUI() {
@@ -299,9 +308,9 @@
             // Rebuilt first so the lookups match the rows about to be drawn.
             generateFormAndFieldMaps();
             new RalmeToAndroidApplication();
-            // i counts only drawn rows, so stripes alternate among visible rows. Example: forms A
-            // (default), B and C give B as row 0, shaded, and C as row 1, white.
-            int i = 0;
+            // Collects the forms that belong on this screen; the name filter is applied only when
+            // the rows are drawn.
+            List<ParcelableMobiForm> listedForms = new ArrayList<ParcelableMobiForm>();
             if (workOrderForms != null) {
                 for (final ParcelableMobiForm mobiForm : workOrderForms) {
                     // Forms flagged as default never get a row.
@@ -312,12 +321,67 @@
                         // The holder reference check is repeated here because forms passed in the
                         // intent never pass through the filter in updateFields.
                         if (mobiForm.getHolderRefId() == 0 || mobiForm.getHolderRefId() == workOrder.getWorkOrderTypeId()) {
-                            createForm(mobiForm, tableLayout, i++);
+                            listedForms.add(mobiForm);
                         }
                     } else {
-                        createForm(mobiForm, tableLayout, i++);
-                    }
-                }
+                        listedForms.add(mobiForm);
+                    }
+                }
+            }
+            if (listedForms.size() > 1) {
+                createFilterField(listedForms, tableLayout);
+            } else {
+                // Without a field to clear it, an earlier filter must not hide the only form.
+                formNameFilter = null;
+            }
+            createFormRows(listedForms, tableLayout);
+        }
+    }
+
+    /**
+     * Adds the filter field as the first child of the table. Typing redraws only the rows below
+     * it, so the field keeps its focus and cursor.
+     */
+    private void createFilterField(final List<ParcelableMobiForm> listedForms,
+            final TableLayout tableLayout) {
+        EditText filterText = new EditText(this);
+        filterText.setSingleLine(true);
+        filterText.setHint(android.R.string.search_go);
+        // Set before the listener is attached, so restoring the text does not redraw the rows.
+        filterText.setText(formNameFilter);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formNameFilter = s.toString();
+                tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
+                createFormRows(listedForms, tableLayout);
+            }
+        });
+        tableLayout.addView(filterText);
+    }
+
+    /**
+     * Draws the listed forms whose name contains the filter text, ignoring case and surrounding
+     * spaces. A blank filter draws them all.
+     */
+    private void createFormRows(List<ParcelableMobiForm> listedForms, TableLayout tableLayout) {
+        String filter = formNameFilter == null ? null : formNameFilter.trim().toLowerCase();
+        // i counts only drawn rows, so stripes alternate among visible rows. Example: forms A
+        // (filtered out), B and C give B as row 0, shaded, and C as row 1, white.
+        int i = 0;
+        for (ParcelableMobiForm mobiForm : listedForms) {
+            String name = mobiForm.getName();
+            if (filter == null || filter.length() == 0
+                    || (name != null && name.toLowerCase().contains(filter))) {
+                createForm(mobiForm, tableLayout, i++);
             }
         }
     }
